The agent OTP screen forgets where it was when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The countdown starts again from three minutes even though no new code was sent, so the agent waits longer than necessary for the resend option. An agent who has already verified also loses that result and the success dialog. The screen should continue the countdown from the time really left, offer resend if that time is over, and keep a completed verification, with its dialog where one was due. A first opening must behave as it does today.

The screen keeps its progress only in fields of the activity. In onCreate the code calls updateUI(true) whatever savedInstanceState holds, and that leads to startTimer, which always builds a CountDownTimer of 180000 ms. The result of the verification lives in isVerificationSuccess, another plain field that starts as false. Nothing in the lines I am changing writes either of them into the saved state, so a recreated activity begins like a newly opened one.

This matters because the countdown describes a code that was sent at a certain moment. Recreating the activity does not send a new code, so restarting at three minutes shows a wrong time and pushes the resend option further away. The lost isVerificationSuccess is worse in effect: by its own comment it decides how back navigation behaves and what the "verified" extra carries, so an agent who has passed the check is treated as one who has not.

Take an opening at an elapsed time of 1000000 ms. The countdown should end at 1180000. If the activity is recreated at 1120000, the present code starts another 180000 ms and ends at 1300000, two minutes late. With a remembered end time, the remainder is 1180000 minus 1120000, which is 60000 ms, so the new timer runs for one minute and ends when the first one would have ended.

The second case is a recreation after the time is over, say at 1200000. Today the agent gets a full countdown again, although the resend text was already due. With the remembered end time the remainder is -20000, so updateUI receives false and takes the branch that stops the timer and shows the resend text. A remainder of exactly 0 goes the same way, because I only continue the countdown when millisLeft is greater than 0.

I save the end time and not the remaining milliseconds. A saved remainder would be frozen at the moment of saving, and the time between onSaveInstanceState and the next onCreate would be lost; when the process is reclaimed in the background, that gap can be minutes. An absolute deadline needs no correction. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis would.

The deadline is set in startTimer, because every countdown begins there and the field then cannot drift from the running timer. startTimer therefore takes the length as a parameter, and updateUI passes it on. I give that parameter of updateUI a default of OTP_TIMER_MILLIS, so a call that passes only isStart still gets the full three minutes, which is right whenever a new code has gone out. On the restore path with time left, startTimer recomputes the same deadline to within a few milliseconds, so repeated recreation does not stretch the wait noticeably.

When the time has already run out on restore, startTimer is not called and otpDeadline stays at its initial 0. A second recreation then saves 0, and 0 minus the current elapsed time is negative, so the screen offers resend again. That is the correct answer, and it spares me a separate flag for an expired countdown.

The verification result needs one boolean in the same bundle. Restoring it alone would fix back navigation, but an agent who was looking at the success dialog would return to the bare OTP boxes with no sign that the check is done. So the dialog has to come back as well. I move its construction out of onOtpVerified into showSuccessDialog, so that the first showing and the restored one share the same callback, which returns RESULT_OK with verified set and finishes the activity.

The dialog must not appear in the flow that continues to selfie capture, because there onOtpVerified starts another activity for SELF_VERIFICATION and never shows it. The restore code repeats the choice with agentFaceAutheticationn or isFromHomeScreen, which is the exact opposite of the condition that leads to the selfie screen. Both flags come from the launching intent, which Android hands to the recreated activity again, so they need no saving, but they must be read before the restore happens. I do not start selfie capture again on restore, since that activity is probably still on top and would be opened twice.

Showing a new dialog after recreation raises the question of the old one. Its window belongs to the activity being destroyed, and its callback would finish that old instance. I therefore dismiss it in onDestroy, next to the call that stops the timer. On a normal exit through the dialog's own callback, successDialog is already null there, so the extra dismissal does nothing.

Callers are not affected. SelfEkycVerificationActivity opens this screen with an ordinary intent, and the existing Robolectric test builds it from its class; both reach onCreate with a null savedInstanceState unless they recreate it. In that case restoreOtpState calls updateUI(true) and returns, so the first countdown is the same 180000 ms as before. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would not cover a reclaimed process, so the saved state is needed either way.

The tests should pin down the boundaries. One recreates the activity after a minute and expects about two minutes on the label rather than three; another recreates it after more than 180000 ms and expects the resend text. A third completes a verification with isFromHome set to true, recreates the activity, and expects the success dialog and a RESULT_OK result with verified set to true. A last one does the same with both flags false and expects no dialog, because that flow belongs to the selfie screen. A plain opening without saved state should keep its full countdown.

@@ -30,6 +30,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,8 +52,8 @@
     private var presenter: VerifyAgentOtpPresenterImpl? = null
     private var binding: ActivityVerifyAgentOtpBinding? = null
     /**
-     * Set only by a successful verification; it decides how back navigation behaves and what the
-     * "verified" result extra carries.
+     * Set by a successful verification and restored after recreation; it decides how back
+     * navigation behaves and what the "verified" result extra carries.
      */
     private var isVerificationSuccess = false
     private var successDialog: DialogAlertSelfVerificationSuccess? = null
@@ -68,9 +69,18 @@
 
     private var isFromHomeScreen = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; 0 counts as already
+     * over.
+     */
+    private var otpDeadline = 0L
 
     companion object{
         const val TAG = "VerifyAgentOtpActivity"
+        // Length of a full countdown, three minutes.
+        private const val OTP_TIMER_MILLIS = 180000L
+        private const val STATE_OTP_DEADLINE = "otpDeadline"
+        private const val STATE_VERIFICATION_SUCCESS = "isVerificationSuccess"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +106,9 @@
         binding?.tvDesc?.text =
             java.lang.String.format(getString(R.string.enter_the_otp_sent_to), Preference.getStringPreference(this, "PREF_AGENT_MOBILE"))
 
-        // Starts the first countdown as soon as the screen opens.
-        updateUI(true)
+        // Starts the first countdown when the screen opens, or continues the saved one when the
+        // system recreates the activity.
+        restoreOtpState(savedInstanceState)
 
         binding?.let {
             val edittextList = listOf(
@@ -245,9 +256,10 @@
 
     }
 
-    private fun startTimer() {
-        // Runs 180000 ms (three minutes), ticking once per second.
-        countDownTimer = object : CountDownTimer(180000, 1000) {
+    private fun startTimer(millisLeft: Long) {
+        otpDeadline = SystemClock.elapsedRealtime() + millisLeft
+        // Runs for millisLeft, ticking once per second.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes left within the current hour, then seconds within the current minute;
                 // for 125000 ms left, minute is 2 - 0 = 2 and second is 125 - 120 = 5, giving
@@ -269,7 +281,7 @@
         countDownTimer!!.start()
     }
 
-    private fun updateUI(isStart: Boolean){
+    private fun updateUI(isStart: Boolean, millisLeft: Long = OTP_TIMER_MILLIS){
         if(!isStart){
             // Cancels and clears the timer before the resend text is shown.
             stopTimer()
@@ -279,7 +291,7 @@
             binding?.tvRemainTimeLbl!!.text = getString(R.string.time_left_to_verify_otp)
 
             // Creates and starts a new timer and stores it in countDownTimer.
-            startTimer()
+            startTimer(millisLeft)
         }
     }
 
@@ -290,8 +302,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+        outState.putBoolean(STATE_VERIFICATION_SUCCESS, isVerificationSuccess)
+    }
+
+    private fun restoreOtpState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            updateUI(true)
+            return
+        }
+
+        // A deadline that has passed while the activity was away leads straight to the resend
+        // text.
+        val millisLeft = savedInstanceState.getLong(STATE_OTP_DEADLINE) - SystemClock.elapsedRealtime()
+        updateUI(millisLeft > 0, millisLeft)
+
+        isVerificationSuccess = savedInstanceState.getBoolean(STATE_VERIFICATION_SUCCESS)
+        // Only the flow that ends on this screen shows the dialog; the other one continues in
+        // selfie capture.
+        if(isVerificationSuccess && (agentFaceAutheticationn || isFromHomeScreen)){
+            showSuccessDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity shows its own dialog, so this one must not outlive its activity.
+        successDialog?.dismiss()
+        successDialog = null
         // Cancels the countdown so onTick does not write to views after the activity is destroyed.
         stopTimer()
     }
@@ -382,22 +422,26 @@
                     startActivityForResult(intent, AppConstants.UI.SELF_VERIFICATION)
                 }else{
 
-                    // The dialog's callback dismisses it, returns RESULT_OK with verified set to
-                    // true, and closes the screen.
-                    successDialog = DialogAlertSelfVerificationSuccess(getViewActivity()).setShowSuccess {
-                        if (successDialog != null) {
-                            successDialog?.dismiss()
-                            successDialog = null
-                        }
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("verified",isVerificationSuccess)
-                        setResult(RESULT_OK,resultIntent)
-                        finish()
-                    }
-                    successDialog?.show()
-                }
-            }
-        }
+                    showSuccessDialog()
+                }
+            }
+        }
+    }
+
+    private fun showSuccessDialog() {
+        // The dialog's callback dismisses it, returns RESULT_OK with verified set to true, and
+        // closes the screen.
+        successDialog = DialogAlertSelfVerificationSuccess(getViewActivity()).setShowSuccess {
+            if (successDialog != null) {
+                successDialog?.dismiss()
+                successDialog = null
+            }
+            val resultIntent = Intent()
+            resultIntent.putExtra("verified",isVerificationSuccess)
+            setResult(RESULT_OK,resultIntent)
+            finish()
+        }
+        successDialog?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
